Node state changes are completely silent today, which makes it hard to work out why an entry ends up dirty, deleted or with odd timestamps. Renames, value changes, deletions and modification-time updates leave no trace. Restored creation and modification times are accepted without any check, even when they are inconsistent. A call that passes false when marking a node modified silently does nothing different.

Node changes should be traceable through the standard logging facility at a fine level, and suspicious restored timestamps should produce a warning. Entry values must never appear in the log, and node behaviour must stay exactly as it is.

The node class keeps a name, a value, deleted and dirty flags and two dates, and every mutator quietly flips state. setName and setValue assign the field and set dirty. markDeleted sets deleted and dirty. markModified sets dirty and stamps a new modification date. None of them records anything. When an entry is saved unexpectedly, or comes back with a wrong modification time, nothing shows which call caused it.

The restoring constructor is the other blind spot. It takes two longs and wraps them in Date objects without looking at them. Subclasses write these times as plain numbers with Long.toString(getCreatedTime()) and Long.toString(getModifiedTime()), so a damaged or hand-edited store can easily yield a modification time earlier than the creation time, or a time in the future. Both the created-date and modified-date comparators sort on these values, so bad times surface as a strange ordering with no hint about the cause. I want a WARNING in exactly those two situations, and a FINE record of what was restored otherwise.

markModified has a subtle trap. Its boolean argument is ignored, and the comment says so. A caller writing markModified(false) might reasonably expect the dirty flag to be cleared, yet the node stays dirty. I do not want to change that behaviour, because other code may depend on it. A FINE message whenever false is passed makes the mismatch visible without altering anything. The comment above the method then has to change, since the argument is now read for the log message. The new comment says the argument still has no effect on state.

I use java.util.logging because it is in the standard library and needs no new dependency. One static final Logger named after the class is enough. Subclasses call these final methods, so their changes appear under the same logger name, which is what someone tracing a node wants. The field is static, so it does not affect the serialized form of the tree node or anything a subclass stores.

The most important constraint is what goes into the messages. This program stores secrets, and the value of a subclass may well be sensitive. Values must therefore never be logged. For setValue I report only the node's name, whether the new value equals the old one, and whether the node was clean before. Names are what the user sees in the tree and are the natural handle for a diagnostic line, so setName logs the old and new names.

Reporting "same value" or "same name" answers a practical question. Both setters mark the node dirty even when nothing really changes. A log line saying the node became dirty through an unchanged assignment explains a surprising save. The comparison handles null on both sides, because nothing in the class prevents a null name or value.

All messages go through MessageFormat placeholders, which means literal quotes around names must be doubled as two apostrophes. I also pass the times as Long.toString strings rather than Long objects. MessageFormat would otherwise group a millisecond count with separators, such as 1,700,000,000,000, and that is awkward to paste back anywhere. Boolean arguments print as true or false, which is fine. Wherever a FINE message builds an argument array or compares strings, I guard it with isLoggable so the cost is not paid when FINE is off. The single-argument calls in markDeleted are cheap enough to leave unguarded.

markDeleted distinguishes a first deletion from a repeated one. Deleting an already-deleted node is harmless, but it is worth seeing, because it usually means two code paths are handling the same removal. markModified logs the previous and new modification times. It has to keep a reference to the old Date before replacing it. Since the old Date object is never mutated, keeping that reference is safe.

Take a concrete case. new BaseNode("Bank", "Personal", false, 2000L, 1000L) today silently produces a node with getCreatedTime() 2000 and getModifiedTime() 1000. With the new lines the node is identical, and a WARNING reads "Node 'Bank' restored with modification time 1000 earlier than creation time 2000". For new BaseNode("Bank", "Personal", true, 1000L, 2000L) there is no warning, and at FINE the log shows "Node 'Bank' restored (dirty=true, created=1000, modified=2000)". A created value larger than System.currentTimeMillis() produces the future-time warning instead. The FINE restore line is written only when neither warning fires, so the log is not doubled up.

Another case: a clean node named "Mail" receives setValue with the same string it already holds. Today it just becomes dirty. With logging at FINE, the line "Value of node 'Mail' changed (same value) (node becomes dirty)" appears, and the value itself never shows up. A following markModified(false) still sets dirty and a new modification time as before. It now also records that the false argument was ignored, plus the old and new times.

Nothing observable to callers changes. No return value, exception, flag or date differs, the constructors still chain the same way, and all getters are untouched. The comparators, and the subclasses that read getValue, getCreatedTime and getModifiedTime, behave as before. toString is inherited from the tree node and is left alone, so tree rendering is unaffected. The javadoc on the restoring constructor gains a sentence about the warnings, and the setName comment about the modification time stays true.

A test should attach a handler to the class logger at FINE. It should check that the inverted-times constructor call emits exactly one WARNING and still returns 1000 from getModifiedTime. It should check that setValue never puts the value string in any record's message or parameters. Finally, it should check that markModified(false) leaves isDirty() true and emits the ignored-argument message.

@@ -8,6 +8,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -18,6 +20,8 @@
  */
 
 public class BaseNode extends DefaultMutableTreeNode {
+    private static final Logger LOG = Logger.getLogger(BaseNode.class.getName());
+
     private String name;
     private String value;
 
@@ -41,12 +45,29 @@
 
     /**
      * Restores stored times given in milliseconds, such as values from getCreatedTime and
-     * getModifiedTime; the dirty flag comes from the caller.
+     * getModifiedTime; the dirty flag comes from the caller. A warning is logged when the
+     * modification time precedes the creation time or either time lies in the future.
      */
     public BaseNode(String name, String value, boolean dirty, long created, long modified) {
         this(name, value, dirty);
         this.created = new Date(created);
         this.modified = new Date(modified);
+        long now = System.currentTimeMillis();
+        boolean suspicious = false;
+        if (modified < created) {
+            suspicious = true;
+            LOG.log(Level.WARNING, "Node ''{0}'' restored with modification time {1} earlier than creation time {2}",
+                    new Object[] { name, Long.toString(modified), Long.toString(created) });
+        }
+        if (created > now || modified > now) {
+            suspicious = true;
+            LOG.log(Level.WARNING, "Node ''{0}'' restored with a time in the future (created={1}, modified={2}, now={3})",
+                    new Object[] { name, Long.toString(created), Long.toString(modified), Long.toString(now) });
+        }
+        if (!suspicious && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Node ''{0}'' restored (dirty={1}, created={2}, modified={3})",
+                    new Object[] { name, Boolean.valueOf(dirty), Long.toString(created), Long.toString(modified) });
+        }
     }
 
     public final String getName() {
@@ -58,6 +79,12 @@
      * updates it.
      */
     public final void setName(String name) {
+        if (LOG.isLoggable(Level.FINE)) {
+            boolean unchanged = name == null ? this.name == null : name.equals(this.name);
+            LOG.log(Level.FINE, "Renaming node ''{0}'' to ''{1}''{2}{3}",
+                    new Object[] { this.name, name, unchanged ? " (same name)" : "",
+                            this.dirty ? "" : " (node becomes dirty)" });
+        }
         this.name = name;
         this.dirty = true;
     }
@@ -67,6 +94,13 @@
     }
 
     public final void setValue(String value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            // The value itself is never logged; it may hold sensitive data.
+            boolean unchanged = value == null ? this.value == null : value.equals(this.value);
+            LOG.log(Level.FINE, "Value of node ''{0}'' changed{1}{2}",
+                    new Object[] { this.name, unchanged ? " (same value)" : "",
+                            this.dirty ? "" : " (node becomes dirty)" });
+        }
         this.value = value;
         this.dirty = true;
     }
@@ -76,6 +110,11 @@
     }
 
     public final void markDeleted() {
+        if (this.deleted) {
+            LOG.log(Level.FINE, "Node ''{0}'' is already marked deleted", this.name);
+        } else {
+            LOG.log(Level.FINE, "Marking node ''{0}'' deleted", this.name);
+        }
         this.deleted = true;
         this.dirty = true;
     }
@@ -85,12 +124,23 @@
     }
 
     /*
-     * The argument is not used.
+     * The argument does not affect the node's state; the node always becomes dirty.
+     * Passing false is only reported in the log.
      */
 
     public final void markModified(boolean dirty) {
+        if (!dirty) {
+            LOG.log(Level.FINE, "markModified(false) on node ''{0}'' ignores its argument; the node stays dirty",
+                    this.name);
+        }
+        Date previous = this.modified;
         this.dirty = true;
         this.modified = new Date();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Node ''{0}'' modified; modification time {1} -> {2}",
+                    new Object[] { this.name, Long.toString(previous.getTime()),
+                            Long.toString(this.modified.getTime()) });
+        }
     }
 
     public final long getCreatedTime() {
